Uploading key groups currently requires the caller to hand over a finished JSON string for the keyGroupInfos field. Nothing checks its shape, so every caller has to build the array itself and match the server's group format exactly. I want callers to be able to pass each group name with the list of key ids in that group, and have the correctly shaped array built and sent for them. The existing string form must keep working unchanged for code that already builds its own JSON.

Today uploadGroupInfos takes an int operatorUid and a String keyGroupInfos. It puts the string into the form map as it is, beside uniqueid, date and packageName, and posts it with version "2.2". The comment above that put describes the expected value as a JSON array string such as [{"keyGroupName":"Home","keyIds":[3,5]}], and notes that the string is "unchecked". The method itself knows the exact shape the server wants, yet it leaves building that shape to whoever calls it.

That is the gap. Any caller that has groups as ordinary data, a name and some key ids, has to know the two field names and that keyIds is a numeric array. It then has to build the array and serialise it. The one existing source of this string probably comes from the database layer, but a new caller from a settings screen or a sync path would have to copy that logic. A typo in keyGroupName or keyIds, or ids sent as strings, would reach the server without any warning.

I plan to add a second public uploadGroupInfos that takes the operatorUid and a Map<String, List<Integer>> from group name to key ids. It builds the JSON and delegates to the existing string overload. With that, the posting, the extra fields and the logging stay in one place, and the string version behaves exactly as before. The caller in MyApplication passes groupInfos.getKeyGroupInfos(), which is probably typed as a String. It still resolves to the string overload, so it compiles and sends what it sends today.

The file already suggests another way, in uploadPwd. There the JSONArray is built inline inside the public method. I would rather put the building in a private helper that returns the serialised string. That keeps the new public method to one line and makes the building logic easy to test on its own. The helper copies uploadPwd's style: a JSONObject per element, put calls inside a try, and an element that fails is left out of the array with a printed stack trace. I also considered accepting a JSONArray directly, but that only moves the formatting burden back to the caller, which is what this change is meant to remove.

For each map entry the helper writes the name under keyGroupName and a JSONArray of ints under keyIds. It uses JSONArray.put(int), so the ids go out as numbers, as in the documented example. Groups are emitted in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the javadoc says that order is kept.

I have to decide how to handle edge cases. A null map, or an empty one, produces "[]", the same as uploadPwd produces for an empty list. An entry with a null name is skipped, because JSONObject.put with a null value would drop the key and send a group with no name. A null id list becomes an empty keyIds array, so a group with no keys can still be named. Null ids inside a list are dropped rather than sent as JSON null. Duplicate ids are passed through as given, since deduplication is the server's business and the string form does not do it either.

As an example, take a LinkedHashMap with "Home" mapped to [3, 5] and "Office" mapped to null. The new overload sends keyGroupInfos as [{"keyGroupName":"Home","keyIds":[3,5]},{"keyGroupName":"Office","keyIds":[]}], URL-encoded by the existing path. Today the same request is possible only if the caller writes that exact string. A map holding only a null key sends "[]". For a caller passing the string "[{\"keyGroupName\":\"Home\",\"keyIds\":[3,5]}]" to the string overload, nothing changes: the value goes into params untouched, and the same "d" timestamp and signing happen in sendPost.

Besides the new method and the helper, two comments need updating. The header describes what the class builds, so it should say that the key-group upload can also build its JSON from names and key ids. The comment inside the string overload should point to the map overload as a way to get the documented shape. Its claim that the string goes out unchecked stays true for that overload. No other method, URL, version string or field name changes, so nothing the server depends on moves.

There is one overload question to settle. Passing a literal null as the second argument would now be ambiguous at compile time. No caller does that, since the existing one passes a getter result, so it only affects future code that tries it.

A test should pin down several things. The helper's output for an ordered map with two groups must match the example above exactly, including numeric ids. A null map and an empty map must both give "[]". A null name must be skipped, a null id list must give an empty keyIds, and null ids must be dropped from a list. The string overload must still put its argument into the form map unchanged.

@@ -3,7 +3,8 @@
  * keyboard-password and e-key reset endpoints. Each map is posted with HttpRequest.sendPost under
  * request version "2.2". All of them use the synchronized map overload, so each call adds a "d"
  * timestamp and refreshes the params HttpRequest signs. They block on the network, log the raw
- * reply when DBG is set, and return it unparsed, as "" on failure.
+ * reply when DBG is set, and return it unparsed, as "" on failure. The key-group upload can also
+ * build its JSON itself from group names mapped to key ids.
  */
 package com.quavatec.android.client.old.net;
 
@@ -51,7 +52,7 @@
         params.put("operatorUid", String.valueOf(operatorUid));
         // keyGroupInfos goes out as one form field, unchecked. A JSON array string such as
         // [{"keyGroupName":"Home","keyIds":[3,5]}], the shape DBService.getGroupInfos builds, is
-        // URL-encoded whole by getParamUrl.
+        // URL-encoded whole by getParamUrl. The map overload below builds this same shape.
         params.put("keyGroupInfos", keyGroupInfos);
         params.put("uniqueid", CommonUtils.getUUID(mContext));
         params.put("date", Long.toString(System.currentTimeMillis()));
@@ -64,6 +65,17 @@
         String reponseJson = HttpRequest.sendPost(url, "2.2", params);
         LogUtil.d("reponseJson:" + reponseJson, DBG);
         return reponseJson;
+    }
+
+    /**
+     * update the keygroups to the server, building the group JSON from a map
+     *
+     * @param operatorUid key owner uid
+     * @param keyGroups group name mapped to the ids of the keys in that group, sent in the map's
+     *                  iteration order
+     */
+    public static String uploadGroupInfos(int operatorUid, Map<String, List<Integer>> keyGroups) {
+        return uploadGroupInfos(operatorUid, buildGroupInfos(keyGroups));
     }
 
     /**
@@ -189,5 +201,43 @@
         return reponseJson;
     }
 
+    /**
+     * Builds the keyGroupInfos array, one object per group with its name and key ids. A null or
+     * empty map gives "[]". Groups without a name are left out, a null id list sends an empty
+     * keyIds array, and null ids are dropped.
+     *
+     * @param keyGroups group name mapped to the ids of the keys in that group
+     */
+    private static String buildGroupInfos(Map<String, List<Integer>> keyGroups) {
+        JSONArray jsonArray = new JSONArray();
+        if (keyGroups == null) {
+            return jsonArray.toString();
+        }
+        JSONObject obj;
+        for (Map.Entry<String, List<Integer>> entry : keyGroups.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            JSONArray keyIds = new JSONArray();
+            List<Integer> ids = entry.getValue();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        keyIds.put(id.intValue());
+                    }
+                }
+            }
+            obj = new JSONObject();
+            try {
+                obj.put("keyGroupName", entry.getKey());                             //add group name
+                obj.put("keyIds", keyIds);                                           //add key ids
+                jsonArray.put(obj);                                                  //add obj to the jsonarray
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
 
 }
